Once an inquiry session exists, every later call needs the session token again, and some also need the device id or the inquiry id. All three are plain strings, and checking an inquiry takes them in a different order from transitioning back, so a swapped pair compiles and sends a wrong request. We want callers to supply these values once per session and then check, cancel, report an error or transition back without repeating them. The requests sent and the raw responses returned must stay as they are, and existing direct calls to the service must keep working.

The service takes everything a request needs as arguments on every call. That suits creating an inquiry or a session, but the later calls all belong to one session, and the caller must carry its token, device id and inquiry id alongside the service and pass the right ones each time. Nothing here groups the three values.

The argument order makes this worse. `checkInquiry` takes `sessionToken`, then `deviceId`, then `inquiryId`. `transitionBackInquiry` takes `sessionToken`, then `inquiryId`, then the request body. So the second argument is a device id in one call and an inquiry id in the other, and both are `String`. Take token `t1`, device id `d1` and inquiry id `inq_1`. Someone who copies the transition-back order and writes `checkInquiry("t1", "inq_1", "d1")` gets no compile error. The request goes to a path ending in `inquiries/d1` and carries `inq_1` in the device id header. Since HTTP errors arrive as unsuccessful responses and not as exceptions, the mistake would probably show up only as a failed response.

I want a small object that holds the three values for one session and exposes the later calls without them. `forSession` creates it from a service, and `InquirySessionCalls` offers `check`, `cancel`, `reportError` and `transitionBack`. With the same values, `service.forSession("t1", "d1", "inq_1").check()` calls `checkInquiry` with named arguments, so `d1` goes into the device id header and `inq_1` into the path. `transitionBack` on the same object passes `t1` and `inq_1` in the order that `transitionBackInquiry` expects. The caller no longer has to remember that the two orders differ.

The obvious alternative is to reorder the parameters so that both functions agree. That would break positional callers in the worst way: a call that is correct today would still compile, because the types match, and would send swapped values. Wrapping each string in its own type would catch swaps, but it would force every existing caller to change. An extra object leaves the declared signatures alone. `InquiryDependencies` takes an `InquiryService` and `InquiryServiceProvider` returns one, and both remain valid because the interface keeps its functions.

The new code has to sit outside the interface. Retrofit implements the interface and expects its functions to describe endpoints, so a convenience function with a body placed there may be taken for an endpoint that lacks an HTTP annotation. An extension function and an ordinary class avoid that question entirely, and every request still passes through the annotated functions.

The token needs a decision, because `checkInquiry` and `transitionBackInquiry` accept a null token while `reportInquiryError` does not. I make it non-null in `forSession`. The object stands for a session that already exists, and a nullable token would leave `reportError` with nothing valid to send in one case. A caller that really has no token can still use the direct functions. The token is passed on unchanged, so whatever form callers give the Authorization header today is the form they give to `forSession`.

There are limits to state honestly. `forSession` itself takes three strings, so a swap is still possible there, but only at one place per session, and its comment recommends named arguments. The object also does not follow a session whose token changes; a new token needs a new object. `cancel` and `reportError` send neither the device id nor the inquiry id, and I keep it that way, because adding a header or a path value would alter the request. The return types stay raw `Response` values, so callers inspect failures as before.

A test should run the real interface against a local mock web server with three clearly different values. For `check` it should pin the path, the Authorization header and the device id header. For `transitionBack` it should pin the inquiry id in the path and the token in the header, and for `cancel` and `reportError` the token. One more case should return an error status and assert that `check` hands back an unsuccessful response without throwing.

@@ -2,7 +2,9 @@
  * Declares inquiry endpoints for Retrofit as suspend functions that return the raw Response, so
  * HTTP error statuses arrive as unsuccessful responses for the caller to inspect rather than as
  * exceptions. Creating an inquiry sends only a body, creating a session adds a device-id header,
- * and later calls pass the session token as the Authorization header.
+ * and later calls pass the session token as the Authorization header. InquirySessionCalls, created
+ * by forSession, holds the token, device id and inquiry id of one session and fills them into those
+ * later calls.
  */
 package app.network.providers
 
@@ -42,6 +44,8 @@
    */
   @GET("/api/internal/verify/v1/inquiries/{inquiryId}")
   suspend fun checkInquiry(
+    // deviceId comes second here, while transitionBackInquiry takes inquiryId second. Both are
+    // strings, so a swap compiles; InquirySessionCalls.check passes them by name.
     @Header("Authorization") sessionToken: String?,
     @Header("Persona-Device-Id") deviceId: String,
     @Path(value = "inquiryId") inquiryId: String,
@@ -53,7 +57,8 @@
   ): Response<ResponseBody>
 
   /**
-   * Unlike the other calls that take a token, this one requires a non-null token.
+   * Unlike the other calls that take a token, this one requires a non-null token. That is why
+   * [forSession] requires one too.
    */
   @POST("/api/internal/verify/v1/current-inquiry-session/error")
   suspend fun reportInquiryError(
@@ -68,3 +73,43 @@
     @Body transitionBackRequest: TransitionBackRequest,
   ): Response<CheckInquiryResponse>
 }
+
+/**
+ * Binds this service to one existing session. The token is sent unchanged as the Authorization
+ * header. All three values are strings, so prefer named arguments.
+ */
+fun InquiryService.forSession(
+  sessionToken: String,
+  deviceId: String,
+  inquiryId: String,
+): InquirySessionCalls = InquirySessionCalls(this, sessionToken, deviceId, inquiryId)
+
+/**
+ * The calls that act on one existing session, returning the same raw responses as
+ * [InquiryService]. They are kept outside that interface because Retrofit expects its functions to
+ * describe endpoints.
+ */
+class InquirySessionCalls internal constructor(
+  private val service: InquiryService,
+  private val sessionToken: String,
+  private val deviceId: String,
+  private val inquiryId: String,
+) {
+  suspend fun check(): Response<CheckInquiryResponse> =
+    service.checkInquiry(
+      sessionToken = sessionToken,
+      deviceId = deviceId,
+      inquiryId = inquiryId,
+    )
+
+  suspend fun cancel(): Response<ResponseBody> =
+    service.cancelInquirySession(sessionToken)
+
+  suspend fun reportError(errorRequest: ErrorRequest): Response<ResponseBody> =
+    service.reportInquiryError(sessionToken, errorRequest)
+
+  suspend fun transitionBack(
+    transitionBackRequest: TransitionBackRequest,
+  ): Response<CheckInquiryResponse> =
+    service.transitionBackInquiry(sessionToken, inquiryId, transitionBackRequest)
+}
